When the camera identification presenter sets its prompt text, choosing the text for a mode is mixed with loading the string, and the null-safe lookup is repeated for every mode. Please separate the two, so that the mode mapping can be read on its own and the string is loaded in one place. The prompt must stay the same for every mode, including null or unknown modes and a null context.

In onPresenterCreated, one `when (mode)` expression inside `bottomText.set` does two jobs. It decides which prompt belongs to the identify mode, and it also loads that prompt through `context?.getString`. The three known modes differ only in their resource id, yet each branch repeats the whole null-safe call. Only the `else` branch differs, because it returns an empty string without using the context. Adding a mode means copying the lookup again, and the rule for a null context is spread over three branches.

I want the mode to map to a resource id and nothing more, so I move the `when` into a private function, findPromptRes, that returns `Int?`. Each known mode gives its `R.string` id, and a null or unknown mode gives null. onPresenterCreated then keeps a single `context?.getString` call. I considered a map from mode to id, but three constant entries do not need a collection, and `when` already accepts the nullable `mode` directly.

The detail to be careful with is that there are two different kinds of "nothing" here. A null or unknown mode produces an empty string, while a null context with a known mode sets the prompt to null. The shorter form, a `let` on the id followed by an elvis operator with an empty string, would merge these cases and turn the null into an empty string. I therefore test the id explicitly with `if (promptRes != null)`, and I reword the comment so that it states both cases. The id goes into a local `val`, which lets the compiler smart-cast it to `Int` for `getString`.

Two inputs show that the results match. With `mode` equal to `ADetectFragment.IDENTIFY_MODE_MACHINE` and a context present, the present code takes the second branch and sets the text of `R.string.machine_configure_scan`. Afterwards findPromptRes returns that same id, and the single lookup loads the same text. With `mode` null, the present code falls to `else` and sets an empty string. Afterwards findPromptRes returns null, and the `if` picks the empty string without touching the context. If the context is null and the mode is the machine mode, both versions set null.

Nothing outside the presenter has to change. The layout binding receives the presenter and calls onTakePictureClicked and onCancelClicked, and neither signature is affected. The new function is private, so it adds nothing to what other classes can call. A test should pin down the prompt for each of the three modes, the empty string for null and for an unknown number, and the null prompt for a known mode without a context. That last case matters most, because a later simplification could easily lose it.

@@ -40,13 +40,14 @@
         super.onPresenterCreated()
         MVPInjector.inject(context, this)
 
-        // A null or unknown mode gives an empty prompt; a null context sets the prompt to null.
+        // A mode without a prompt gives an empty text. For a known mode, a null context sets the
+        // text to null, so the two cases must not be merged.
+        val promptRes = findPromptRes()
         bottomText.set(
-                when (mode) {
-                    ADetectFragment.IDENTIFY_MODE_WIRE -> context?.getString(R.string.wire_configure_scan_type)
-                    ADetectFragment.IDENTIFY_MODE_MACHINE -> context?.getString(R.string.machine_configure_scan)
-                    ADetectFragment.IDENTIFY_MODE_TONS -> context?.getString(R.string.wire_configure_scan_tons)
-                    else -> ""
+                if (promptRes != null) {
+                    context?.getString(promptRes)
+                } else {
+                    ""
                 }
         )
     }
@@ -63,6 +64,17 @@
      * Returns null when actions has been cleared.
      */
     fun onCancelClicked() = actions?.onCancelClicked()
+
+    /**
+     * Returns the string resource id of the prompt for the mode, or null when the mode is null
+     * or unknown.
+     */
+    private fun findPromptRes(): Int? = when (mode) {
+        ADetectFragment.IDENTIFY_MODE_WIRE -> R.string.wire_configure_scan_type
+        ADetectFragment.IDENTIFY_MODE_MACHINE -> R.string.machine_configure_scan
+        ADetectFragment.IDENTIFY_MODE_TONS -> R.string.wire_configure_scan_tons
+        else -> null
+    }
 
     override fun onDestroy() {
         super.onDestroy()
